When the server accepts the inviter check but its reply does not say whether an inviter is bound, the Me page treats the user as bound. Such a reply should leave the known state and the label untouched, so nobody is wrongly told they already have an inviter.

In getBind, onSuccess trusts that a reply with recode 0 always carries a data object with an isBind value. It reads that value with getIntValue, which turns a missing or null entry into 0. Since 1 means unbound and any other value counts as bound, silence from the server becomes a positive claim: the label says 已绑定 and the static isbind becomes 0. The page compares isbind with 1, probably before opening the bind screen, so a user without an inviter is likely kept out of it as well. Login puts isbind back to 1, but until then or until a better reply the wrong value stays, because it is static.

Take {"recode":0,"data":{}}. Today isbind becomes 0 and the label shows 已绑定. With the new check, both stay as they were before the reply. Take {"recode":0} with no data at all: parseObject gives null and the read of isBind fails with a NullPointerException inside onSuccess. Afterwards that reply is simply ignored too. A reply with {"isBind":1} still sets 1 and shows 未绑定, and {"isBind":0} still sets 0 and shows 已绑定.

I read the value with getInteger, because it keeps null apart from a real 0. A containsKey test would catch the absent key but still let an explicit null through as 0. Falling back to 1 is tempting, as that is the unbound value, but it would overwrite a bound state learned from an earlier reply with another guess. Leaving things alone matches how the other recodes are already treated, so returning before the assignment is the consistent choice.

The comment above the recode check says only other codes, errors and cancels leave the state alone, and the header says the answer is always written, so both need to mention this case. A test should start once from isbind 1 and once from 0, feed replies with data missing, isBind missing and isBind null, and check that neither the value nor the label moves. It should also pin that explicit 0 and 1 still come through.

@@ -1,8 +1,9 @@
 /*
  * Sends two posts for the Me page through xUtils: getBind asks the server whether the stored user
- * has an inviter, then writes the answer to the static isbind and the fragment's label; userLogout
- * clears the local session first and tells the server after. Both work on the fragment given to
- * the constructor, and getBind also needs a user stored in SPUtil.
+ * has an inviter, then writes the answer to the static isbind and the fragment's label, or leaves
+ * both alone when the reply holds no answer; userLogout clears the local session first and tells
+ * the server after. Both work on the fragment given to the constructor, and getBind also needs a
+ * user stored in SPUtil.
  */
 package com.syvavel.user.fragment.admin;
 
@@ -42,13 +43,18 @@
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
-                // Only recode 0 changes anything; other codes, errors and cancels leave isbind and
-                // the label as they were.
+                // Only recode 0 with an isBind value changes anything; other codes, replies
+                // without the value, errors and cancels leave isbind and the label as they were.
                 if (jsonObject.getIntValue("recode") == 0) {
                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+                    // getIntValue would read a missing isBind as 0, which counts as bound.
+                    Integer bindValue = data == null ? null : data.getInteger("isBind");
+                    if (bindValue == null) {
+                        return;
+                    }
                     // Static, so the value outlives this presenter and is shared by everything
                     // that reads AdminPresenter.isbind.
-                    isbind = data.getIntValue("isBind");
+                    isbind = bindValue;
                     // 1 shows the unbound text, any other value the bound text.
                     frament.tv_yq_bd.setText(isbind == 1 ? "未绑定" : "已绑定");
                 }
